In the feedback picture picker, tapping a picture that has already been chosen does nothing; only the add tile reacts to a tap on its image. A user who has picked several similar screenshots therefore has no way to check from the picker which one is which, or whether the right one was attached, before sending the feedback. Tapping a chosen picture should show it whole and full screen, and a tap or the back key should return to the picker with the selection unchanged. The add tile must keep working as it does today.

The image click handler in ViewHolder has a single condition, position >= mPics.size(). When it holds, the tapped tile is the add tile and the handler opens the image getter for 4 - mPics.size() pictures. When it does not hold, the tile shows a chosen path, and the handler simply ends. So the whole gap is a missing second branch: the tap arrives, the holder knows which item it stands for, and nothing is done with it.

That matters because a tile in a picker of up to four pictures is probably small, and two screenshots of the same page look much alike at that size. The delete button removes a path, but a user can only use it sensibly after recognising the picture. A larger view closes that gap, and the handler already has everything needed for it: the position, the list of local paths and the Activity in mContext.

I considered sending the picture to an external viewer with an intent. That hands a file Uri to another app, which newer Android versions refuse for plain file paths, and it depends on a viewer being installed. A separate preview activity would need a manifest entry and a layout for what is one image on a black background. A Dialog with a platform full-screen theme and one ImageView built in code stays inside this adapter, and Glide is already imported here for loading pictures, so I go that way.

The preview takes the path rather than the position. The path is read from mPics at the moment of the tap, so whatever happens to the list afterwards cannot change which picture is being loaded. The read itself is safe, because the new branch is only reached when position is smaller than mPics.size(). The image view uses FIT_CENTER, since the purpose is to see the whole picture, and a cropped view could hide the very part that tells two screenshots apart.

Take mPics holding a.jpg and b.jpg. A tap on the second thumbnail has position 1; 1 >= 2 is false, so today nothing happens, while with the new branch showPreview receives b.jpg and opens it. A tap on the add tile has position 2; 2 >= 2 is true, and the getter is asked for 4 - 2, that is two pictures, both now and afterwards. With four paths chosen, positions 0 to 3 all fail the condition, so each of them now leads to a preview.

Two quick taps could open two dialogs on top of each other, and the user would have to close both. I keep the current dialog in a field, mPreview, and return early while it is showing. Closing needs little: the back key dismisses a Dialog by default, and a click listener on the picture dismisses it too. If the file has vanished in the meantime, the user gets an empty black screen that closes the same way, which I find acceptable for a check like this.

Nothing in the preview touches mPics or notifies the adapter, so the fragment that reads getPics() gets the same paths as before. That fragment also constructs the adapter with getActivity(), so mContext is an Activity and suits a Dialog. One limit remains: if the activity is recreated while the preview is open, for example on rotation, the preview goes away with it and Android probably logs a leaked window. The class comment says the image opens the image getter, which would now be true of the add tile only, so it needs rewording.

A test should pin down that a click on a chosen thumbnail shows a dialog and does not start the image getter, and that a click on the add tile still starts the getter with the remaining count and shows no dialog. It should also check that a second click while the preview is open creates no second dialog, that clicking the preview dismisses it, and that getPics() holds the same paths in the same order afterwards.

@@ -3,11 +3,13 @@
  * thumbnails, followed by an add tile while fewer than four are chosen. The paths live in one
  * static list that every instance and the static merge method share, and each constructor call
  * replaces that list with an empty one. Each ViewHolder records its bound position: its delete
- * button removes that path, and its image opens the image getter asking for the slots left.
+ * button removes that path. The image of a chosen path opens a full-screen preview of it, while
+ * the image of the add tile opens the image getter asking for the slots left.
  */
 package com.miriren.softsky.user.adpater;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 
     private Activity mContext;
     private LayoutInflater mInflater;
+    // The preview opened last, or null if none has been opened yet.
+    private Dialog mPreview;
     private static ArrayList<String> mPics = new ArrayList<>();
 
     public FeedbackPicSelectAdapter(Activity context) {
@@ -118,6 +122,32 @@
         return holder;
     }
 
+    /**
+     * Shows one chosen picture over the whole screen, so that it can be checked before the
+     * feedback is sent. The selection is not changed. A tap on the picture or the back key closes
+     * the preview.
+     */
+    private void showPreview(String path) {
+        // A quick second tap must not stack another preview on top of the open one.
+        if (mPreview != null && mPreview.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(mContext);
+        // Fitted rather than cropped, so that the whole picture can be seen.
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreview.dismiss();
+            }
+        });
+        mPreview = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreview.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreview.show();
+        Glide.with(mContext).load(Uri.fromFile(new File(path))).into(preview);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         View del;
@@ -144,6 +174,9 @@
                         // Requests only the remaining slots: with one path chosen, it asks for at
                         // most three.
                         ActivityHelper.startImageGetterActivityForResult(mContext, 4 - mPics.size(), null);
+                    } else {
+                        // Any other position holds a chosen path.
+                        showPreview(mPics.get(position));
                     }
                 }
             });
